In the shop screen, a cart edit only reaches the order record after 300 ms without another edit. If the cashier taps send, quick payment, customer, search or provisional print sooner, that step works from an order missing the last change. The same gap affects price refreshes, menu actions, saved page state and leaving the page. One failed save also stops every later edit from being saved. Whatever reads or stores the order must see the cart as it stands on screen, each edit must be applied only once, and a failed save must not block later ones. Quick edits should still be grouped into one save.

The page keeps its order in two places: the rows in adapterShop.list, which the cashier sees, and the record in mServerEvents, which other steps receive. An edit changes the rows at once, but updateCurrentServerEvent only pushes the list into mPublishSubject. The copy into mServerEvents.jsonContent.orderDetails happens inside the subscription, behind debounce(300, TimeUnit.MILLISECONDS). So for at least 300 ms after every edit the two disagree, and nothing in the click paths knows it.

The clearest case is checkListBeforeAction. It decides from the rows whether the cart has a product, then calls action(), which probably works from the record. Say the record holds product 5 with quantity 2, and the cashier adds product 8 and taps send 100 ms later. Today the check passes on two rows, while orderDetails still has one line and total still covers only product 5. After the change the record holds both lines, with total and amountReceived recomputed, before action() is called.

The search buttons show the same split inside a single call. They pass currentJsonContent, taken from the record, together with currentProductsSend, which carries the current products. Within the window the search screen can therefore receive an order and a product list that contradict each other. The customer button passes only the record, so it simply loses the latest edit.

Price refreshes have a quieter version of this. callManyProductPrice builds productIds from currentJson.orderDetails, so a line added just before a price-book change is not among the ids sent, and it probably keeps its old price. Bringing the record up to date at the top of that method covers both the price-book and the partner route, since each of them ends up there.

Shortening the debounce would only narrow the gap, and dropping it would save on every tap of a quantity button. The grouping is useful and I want to keep it. What is missing is a way to finish the waiting work early. So I split the pipeline: the subject becomes a plain timer tick, and the work it used to do moves into commitPendingCart, which the timer calls and which any path needing the record can call first.

I considered hiding this in the currentJsonContent getter, so that no caller could forget it. A getter that starts a save is a nasty surprise, though, and it would fire for reads that only want a room id. Explicit calls at the points where the order leaves the page are easier to follow. For the options menu I put one call at the top of onOptionsItemSelected, because it covers search and sync together and costs nothing when no edit is waiting.

The waiting work is remembered as a nullable list, mPendingCart, rather than as a boolean. The present subject carries the list reference, and keeping that reference means a new adapter instance cannot make an old edit write an empty cart. It also lets updateCurrentServerEventInit commit before it disposes the old timer. Today a waiting edit is dropped at that point, because disposing the subscription discards whatever the debounce still holds.

Applying an edit exactly once matters because of activeDate. An undated order is stamped even when the list is empty, and a dated order with an empty list has its date cleared. If an early commit applied an empty cart and the timer then applied it again, the order would go from undated to dated and back to undated, where one application leaves it dated. So commitPendingCart takes the pending list and sets it to null before doing anything else, and the late tick returns immediately. The date rule itself I carry over as it is.

The other thing to get right is what happens now versus later. The copy into the record has to be complete when commitPendingCart returns, while the storing can go on in the background as today. Observable.just followed by flatMap gives that: the block runs on the calling thread during subscription, and only createDataObservable is moved to the computation scheduler. Every call comes from clicks, lifecycle methods or the timer, which is observed on the main thread, so the record is still only written there.

Keeping the copy inside flatMap also settles error handling. At present an error from one save travels down the single long-lived subscription, is logged as updatePrice.onError and ends it, after which edits change the rows but are no longer stored until the subscription is started again. With one short subscription per commit, the same message is logged, but the timer is untouched and the next edit starts a fresh save. That save carries the whole cart, so it also includes what the failed one missed, and I see no need for a retry.

Leaving the page needs its own attention. A new onPause commits a waiting edit, which also covers opening the waiting-order list without touching its click handler. onSaveInstanceState commits before it puts the record in the bundle, since state can be saved without a pause coming first, as a pager probably does with pages it discards. onDestroy commits anything that arrived late and then disposes the timer, which nothing stops there today. I dispose only the timer: saves already started are separate subscriptions and are left to finish.

Because a save may now finish after the page's view has gone, the refresh that follows it has to check for that. updateTotalPrice writes to the page's views, so I return early when view is null and skip the second screen and the LCD as well. With the view in place the refresh is unchanged: the same log line, the same total minus vat, the same two displays in the same order.

No signature in the contract changes. PrintProvisionalAction already goes through checkListBeforeAction, so provisional printing gets the current order without any change of its own. The one visible difference in timing is that a save can start earlier than before. I still want to confirm that createDataObservable completes after its result; if it does not, its subscriptions stay open, though they do so under the present flatMap too. The comments that describe the debounced subscription doing the copying need rewording, including the summary at the top.

Tests should use a controllable scheduler and check the record, not the views. An edit followed at once by send should hand over both lines and call createDataObservable once, with no second call when the 300 ms elapse. Three quick edits with no other action should still give one save. An undated empty cart that is committed early should keep its date after the tick. A first save that errors should be followed by a working second one, and an edit followed by onPause should be stored without waiting for the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one order page, a ServerEvents record, inside the shop screen, with the cart
  * lines held in ShopAdapter's list. Every edit to that list (add, update, delete, search results)
- * goes through updateCurrentServerEvent. That call recomputes promotion rows and pushes the list
- * into a PublishSubject. The debounced subscription started in setLayout copies the lines back
+ * goes through updateCurrentServerEvent. That call recomputes promotion rows, marks the list as
+ * pending and restarts a 300 ms timer. commitPendingCart, called by that timer or earlier by any
+ * path that needs the record or is about to leave the page, copies the lines back
  * into mServerEvents.jsonContent, recomputes totals, re-serializes the record and passes it to
  * parentPresenter.createDataObservable, then refreshes the totals and the activity's secondary
  * displays. Price-book and partner changes first re-fetch prices through
@@ -24,6 +25,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.skydoves.powermenu.PowerMenuItem
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -174,14 +176,22 @@
 
 
     /**
-     * Carries the adapter's list into the debounced pipeline; the same list reference is emitted
-     * each time.
-     */
-    private val mPublishSubject by lazy { PublishSubject.create<List<Any>>() }
-
-    /**
-     * Only one pipeline should listen, so updateCurrentServerEventInit disposes this before
-     * subscribing again.
+     * Restarts the debounce timer on every cart edit. It carries no data; the edited list waits in
+     * mPendingCart.
+     */
+    private val mPublishSubject by lazy { PublishSubject.create<Unit>() }
+
+    /**
+     * The adapter's list while it holds an edit that mServerEvents does not have yet, otherwise
+     * null. Set by updateCurrentServerEvent and taken by commitPendingCart, so each edit is
+     * applied to the record once. Only touched on the main thread.
+     */
+    private var mPendingCart: List<Any>? = null
+
+    /**
+     * The timer's subscription. Only one should listen, so updateCurrentServerEventInit disposes
+     * this before subscribing again, and onDestroy disposes it for good. Saves that have already
+     * started are not part of it.
      */
     private var updateDisposable: Disposable? = null
 
@@ -203,6 +213,14 @@
     override fun onResume() {
         isSendMenuClicked = false
         super.onResume()
+    }
+
+    /**
+     * Stores a waiting edit at once, so that the next screen does not find an older order.
+     */
+    override fun onPause() {
+        commitPendingCart()
+        super.onPause()
     }
 
     /**
@@ -273,6 +291,8 @@
         }
         layoutAddNewData.setOnClickListener {
             // Opens the same search screen, with the same request code, as layoutChooseProduct.
+            // The commit keeps the order and the product list sent along in agreement.
+            commitPendingCart()
             val currentJson = currentJsonContent
             val currentProductsSend = currentProductsSend
             // 188: request code of the search screen
@@ -297,6 +317,9 @@
             .filterIsInstance<Product>()
             .toList()
         if (result.isNotEmpty()) {
+            // The check above looks at the rows while the action works with the record, so the
+            // record has to catch up first.
+            commitPendingCart()
             action()
         } else {
             mShopActivity.showToast(R.string.chon_san_pham_truoc, true, 4)
@@ -338,6 +361,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // State can be saved without a pause before it, so a waiting edit is applied here too.
+        commitPendingCart()
         val serverEvent = mServerEvents
         // Stored under the key createVariableStart reads, so the page comes back with its record
         // after recreation.
@@ -345,6 +370,10 @@
     }
 
     override fun onDestroy() {
+        // Catches an edit made after onPause. Only the timer is stopped; a save that has started
+        // still finishes.
+        commitPendingCart()
+        updateDisposable?.dispose()
         presenter.detachView()
         super.onDestroy()
     }
@@ -361,10 +390,12 @@
             presenter.loadTreeView("", PriceBookListHandler(this))
         }
         layoutCustomer.setOnClickListener {
+            commitPendingCart()
             mShopActivity.goPartnerActivity(currentJsonContent)
         }
         // Safe calls are used because the inflated layout may not contain this view.
         layoutChooseProduct?.setOnClickListener {
+            commitPendingCart()
             val currentJson = currentJsonContent
             val currentProductsSend = currentProductsSend
             mShopActivity.goToSearchActivity(currentJson, currentProductsSend, 188)
@@ -848,60 +879,92 @@
     }
 
     override fun updateCurrentServerEvent() {
-        // Promotions are updated first so the emitted list already contains them.
+        // Promotions are updated first so the pending list already contains them.
         updatePromotionProducts()
         displayLayoutAddNewData()
-        mPublishSubject.onNext(adapterShop.list)
+        mPendingCart = adapterShop.list
+        mPublishSubject.onNext(Unit)
     }
 
     override fun updateCurrentServerEventInit() {
+        // Disposing the old timer drops the tick a waiting edit relies on, so that edit is stored
+        // first.
+        commitPendingCart()
         updateDisposable?.dispose()
-        // After 300 ms of quiet, the pipeline copies the Product rows into the order, sets total
-        // and amountReceived to realPrice plus vat, re-serializes, and passes the record to
-        // createDataObservable. An error ends this subscription, and later emissions are ignored
-        // until this method runs again.
-        updateDisposable = mPublishSubject.debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).flatMap { listProduct ->
-            //update Product List
-            val newListOrder = listProduct.asSequence()
-                .filterIsInstance<Product>()
-                .toList()
-            mServerEvents.jsonContent.orderDetails = newListOrder
-
-            mServerEvents.jsonContent.let {
-                val totalAmount = it.realPrice(resources, dataManager.checkCurrencyVnd()) + it.vat
-                it.total = totalAmount
-                it.amountReceived = totalAmount
-            }
-
-            // activeDate is stamped on the first change of an undated order, even if the list is
-            // empty. An already dated order whose list becomes empty has its date cleared.
-            if (mServerEvents.jsonContent.activeDate.isNullOrEmpty()) {
-                mServerEvents.jsonContent.activeDate = Date().convertToTimeZone()
-            } else if (newListOrder.isEmpty()) {
-                mServerEvents.jsonContent.activeDate = ""
-            }
-
-            //update string
-            mServerEvents.jsonContentString = mServerEvents.jsonContent.toString()
-
-            // Each result becomes the total without VAT, which then updates the totals, the second
-            // screen and the LCD display on the main thread.
+        // After 300 ms of quiet the waiting edit is stored. If another path has stored it in the
+        // meantime, the late tick finds nothing pending.
+        updateDisposable = mPublishSubject.debounce(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { commitPendingCart() },
+                onError = { Timber.e(it, "updateCurrentServerEvent.onError") }
+            )
+    }
+
+    /**
+     * Applies a waiting cart edit to mServerEvents and starts storing it; does nothing when no
+     * edit is waiting. The record is up to date when this returns, while the storing goes on in
+     * the background. Call it on the main thread before the record is handed on.
+     */
+    private fun commitPendingCart() {
+        val pendingCart = mPendingCart ?: return
+        // Taken before the work, so the timer cannot apply the same edit again. Applying an empty
+        // cart twice would stamp activeDate and then clear it.
+        mPendingCart = null
+
+        // just() runs the flatMap block right here, on the calling thread. An error in the block
+        // or in the save ends only this save, and the next edit starts a new one.
+        Observable.just(pendingCart).flatMap { listProduct ->
+            applyCartToServerEvent(listProduct)
             parentPresenter.createDataObservable(mServerEvents).subscribeOn(Schedulers.computation())
         }.observeOn(AndroidSchedulers.mainThread()).map {
             // return price without vat value
             mServerEvents.jsonContent.total - mServerEvents.jsonContent.vat
-        }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onNext = {
-                Timber.e("updateCurrentServerEvent: onNext")
-                updateTotalPrice(it)
-                mShopActivity.display2ScreenPresent(mServerEvents, R.string.hoa_don_tam_tinh)
-                mShopActivity.displayLCDDoubleString(true, getString(R.string.tong_tien), it)
-            }, onError = {
-                Timber.e(it, "updatePrice.onError")
-            }, onComplete = {
-
-            }
+        }.subscribeBy(
+            onNext = { displaySavedTotal(it) },
+            onError = { Timber.e(it, "updatePrice.onError") }
         )
+    }
+
+    /**
+     * Copies the Product rows into the order, sets total and amountReceived to realPrice plus vat,
+     * and refreshes the serialized copy.
+     */
+    private fun applyCartToServerEvent(listProduct: List<Any>) {
+        //update Product List
+        val newListOrder = listProduct.asSequence()
+            .filterIsInstance<Product>()
+            .toList()
+        mServerEvents.jsonContent.orderDetails = newListOrder
+
+        mServerEvents.jsonContent.let {
+            val totalAmount = it.realPrice(resources, dataManager.checkCurrencyVnd()) + it.vat
+            it.total = totalAmount
+            it.amountReceived = totalAmount
+        }
+
+        // activeDate is stamped on the first change of an undated order, even if the list is
+        // empty. An already dated order whose list becomes empty has its date cleared.
+        if (mServerEvents.jsonContent.activeDate.isNullOrEmpty()) {
+            mServerEvents.jsonContent.activeDate = Date().convertToTimeZone()
+        } else if (newListOrder.isEmpty()) {
+            mServerEvents.jsonContent.activeDate = ""
+        }
+
+        //update string
+        mServerEvents.jsonContentString = mServerEvents.jsonContent.toString()
+    }
+
+    /**
+     * Shows the stored total, without VAT, on the page, the second screen and the LCD display.
+     */
+    private fun displaySavedTotal(totalValue: Double) {
+        Timber.e("updateCurrentServerEvent: onNext")
+        // A save may finish after the page's view is gone, and then there is nothing to refresh.
+        if (view == null) return
+        updateTotalPrice(totalValue)
+        mShopActivity.display2ScreenPresent(mServerEvents, R.string.hoa_don_tam_tinh)
+        mShopActivity.displayLCDDoubleString(true, getString(R.string.tong_tien), totalValue)
     }
 
     override fun displayLayoutAddNewData() {
@@ -931,6 +994,8 @@
     }
 
     private fun callManyProductPrice(priceBookId: Int, isChangePriceBook: Boolean, doSomeThing: () -> Unit) {
+        // The ids come from the record, so a line edited a moment ago has to be in it.
+        commitPendingCart()
         val currentJson = currentJsonContent
         // Sends one id per order line, so repeated products repeat their id.
         val productIds = currentJson.orderDetails.map { it.safeId }
@@ -955,6 +1020,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Search receives the record and sync may reload it, so a waiting edit is applied first.
+        commitPendingCart()
         return when (item.itemId) {
             // For search, the result comes from handlerMultiUIwh960. One branch records the
             // current search pager page, and the other opens the search screen with request code
